The profile stores named grids laid out along the line (one row per horizontal node, one column per vertical node), but there is no way to read a value between nodes. Only a vertical helper exists. `propagate_RayTracing` takes an offset and ignores it. Ray tracing and analysis code therefore need their own index and weight arithmetic for every lookup.

The profile should prepare the horizontal position as well as depth. It should answer bilinear lookups at any offset or world point, and return a whole vertical trace at an offset. Prepared positions must not point past the grid after the geometry changes.

Today the profile lays out its horizontal nodes in `setEndPointCoords`. Node `id` sits at `id*nodeSpacing` along the azimuth from the start point, for `id` from 0 to `nodeCount - 1`. Each named data array is `float[capacity][nodeCountZ]`, so the first index is the horizontal node and the second is the vertical node. `prepZ` turns a depth into `indexLowZ`, `indexHighZ`, `weightLowZ` and `weightHighZ`, clamped to the first and last vertical node. Nothing does the same along the line. `propagate_RayTracing(Z, offset)` accepts an offset, but its body only calls `prepZ(Z)`, so the offset is silently dropped. That is the clearest sign the horizontal half of the interpolation was never written.

I mirror `prepZ` for the horizontal direction. New protected fields `indexLowH`, `indexHighH`, `weightLowH` and `weightHighH` sit beside the vertical ones. A `prepH(offset)` fills them. At or before the start point it clamps to node 0. At or past the last laid-out node, `nodeCount - 1`, it clamps to that node. Otherwise it brackets the offset between two nodes with linear weights. With `prepH` in place, `propagate_RayTracing` can call it after `prepZ` and actually honour its second argument. A subclass that traces rays then has both index pairs ready.

The upper clamp in `prepH` needs a choice, and I use `nodeCount - 1`, not `maxIndexH`. `nodeCount` is `2 + (int)(length/nodeSpacing)`, so the last node lies at `(1 + floor(length/spacing))*spacing`, which is always beyond `length`. Any offset inside the line therefore has a real upper neighbour, and the data rows up to `nodeCount - 1` exist. `maxIndexH` is a trimmed index that keeps callers away from the end of the line. Clamping to it would flatten values over the final stretch for no reason. `nodeCount - 1` is also always below `capacity`: the arrays are reallocated with `nodeCount + 20` whenever `nodeCount >= capacity`, so reading row `indexHighH` of any data array stays in bounds. Before any end points are set, `nodeCount` is 0. I guard that with `Math.max(this.nodeCount - 1, 0)` and fall back to row 0, which exists because `capacity` starts at 1.

On top of the two prep functions I add the lookups. `interpolate(name, offset, Z)` preps both directions and returns the bilinear blend of the four surrounding cells. It blends vertically within the low row and the high row first, then blends those two results horizontally. `interpolateAt(name, x, y, Z)` does the same for a world point by first projecting it onto the line. `extractTrace(name, offset)` returns a fresh `float[nodeCountZ]`: the horizontally interpolated column at that offset, one value per vertical node. This is what a plotting or analysis routine usually wants, and it avoids calling `prepZ` once per depth.

For the projection I add `offsetOf(x, y)`. It is the dot product of `(x - startX, y - startY)` with `(cos azimuth, sin azimuth)`, so the start point gives 0 and the end point gives `length`. I also add `distanceFromLine(x, y)`, the signed perpendicular distance, positive to the left of the direction of travel. A caller can then tell how far off the profile a point is before trusting a value read at its projection. Both are pure geometry on the saved end points and azimuth, and touch no state.

The lookups must not go through `getDataArray`. That method creates a zero-filled array on first request, so reading a misspelled name would silently return zeros and leave a junk entry in `dataArrays`. The new `requireDataArray(name)` throws an `IllegalArgumentException` naming the missing array and otherwise returns the stored grid. Its try/catch follows the file's usual pattern: print the stack trace, then rethrow. `getDataArray` keeps its create-on-request behaviour, because the analysis code relies on it to obtain its time and velocity tables.

Stale prepared state is the other gap, and it becomes worse once horizontal indices are stored. Suppose a subclass preps a position and the line is then redefined with fewer nodes. The old `indexHighH` could point past the new `nodeCount`. Likewise `indexLowZ` could exceed a smaller `nodeCountZ` after `setNodeCountZ` has also dropped the data arrays. I add `resetH()` and `resetZ()`, which put each pair back on node 0 with weights 1 and 0. `setEndPointCoords` calls `resetH()` right after saving the new end points. `setNodeCountZ` calls `resetZ()` in the branch where the vertical size really changes. `setNodeSpacing` calls both, because every prepared index was computed with the old spacing. The new lookups always re-prep, so these resets protect code that reads the fields directly after a prep. The initial value of `weightLowH` is 1.0f so that a profile never prepped horizontally still describes "node 0, full weight".

Take a concrete line with spacing 25 from (0, 0) to (100, 0). `length` is 100, `nodeCount` is 2 + 4 = 6, so nodes sit at x = 0, 25, 50, 75, 100 and 125, and `maxIndexH` trims down to 3. Today `propagate_RayTracing(30, 60)` with `originZ` 0 and `nodeCountZ` 4 sets `indexLowZ` to 1, `indexHighZ` to 2 and `weightHighZ` to 0.2, and does nothing with 60. With the new code the same call also yields `indexLowH` 2, `indexHighH` 3, `weightHighH` (60 − 50)/25 = 0.4 and `weightLowH` 0.6.

Now fill a grid named "v" with `v[2][1]` = 10, `v[2][2]` = 20, `v[3][1]` = 30 and `v[3][2]` = 40. Then `interpolate("v", 60, 30)` blends the low row to 0.8·10 + 0.2·20 = 12 and the high row to 0.8·30 + 0.2·40 = 32, and returns 0.6·12 + 0.4·32 = 20. Today there is no way to get that number from the profile. `interpolateAt("v", 60, 5, 30)` projects (60, 5) to offset 60 and gives the same 20, while `distanceFromLine(60, 5)` reports 5.

The clamps behave as in `prepZ`. An offset of −10 lands on node 0 with full weight. An offset of 130 gives `indexLowH` 5, which is not below `nodeCount - 1` = 5, so both indices become 5 with weights 1 and 0 and no row past the laid-out nodes is read. Vertically, a `nodeCountZ` of 1 already makes `prepZ` clamp to column 0, so a one-column grid is read safely.

One edge case stays outside what the profile can fix by itself. `setNodeSpacing` changes the spacing but does not move the nodes already laid out. A lookup after it but before the next `setEndPointCoords` would divide offsets by a spacing that no longer matches the rows. The resets keep the stored indices harmless, but callers still have to set the end points again after changing the spacing, as they probably do today.

Existing callers are unaffected. `getDataArray`, `nodeCount`, `nodeCountZ()`, `nodeSpacing()`, `originZ()`, `offset()` and `maximumIndexH()` keep their meaning. The public per-node arrays `lowIndexH`, `lowWeightH` and the rest are neither renamed nor repurposed. The new horizontal fields use the `indexLowH` pattern of the vertical ones, so they do not collide with those arrays. `propagate_RayTracing` keeps its signature and exception behaviour; it only prepares more state.

A test should pin down the worked example above: the interpolated 20 at offset 60 and depth 30, and the projection of (60, 5). It should check both clamp ends of `prepH`, including an offset exactly on a node (75 gives node 3 with weight 1 and node 4 with weight 0). It should check that `interpolate` on an unknown name throws and leaves `getDataNames()` unchanged. It should check that `extractTrace` returns `nodeCountZ` values, each equal to the weighted blend of the two rows. Finally it should check that redefining the line with fewer nodes after a prep leaves `indexLowH` and `indexHighH` at 0.

@@ -44,6 +44,11 @@
 	protected int indexLowZ, indexHighZ;
 	protected float weightLowZ, weightHighZ;
 	
+	/* PROTECTED VARIABLES === HORIZONTAL INTERPOLATION INDICES AND WEIGHTS ============================================================================*/
+	
+	protected int indexLowH, indexHighH;
+	protected float weightLowH = 1.0f, weightHighH;
+	
 	/* VERTICAL GRID NAMES AND FUNCTIONS ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- -----------------------------------------*/
 
 	public double originZ() {
@@ -56,6 +61,10 @@
 	public void setNodeSpacing(double spacing) {
 
 		this.nodeSpacing = Math.max(spacing, 1.0);
+
+		/* PREPARED INDICES WERE COMPUTED WITH THE PREVIOUS SPACING */
+		this.resetH();
+		this.resetZ();
 	}
 	
 	public int nodeCountZ() {
@@ -68,6 +77,8 @@
 		nodeCountZ = Math.max(nodeCountZ, 2);
 		
 		if (this.nodeCountZ != nodeCountZ) { // DATA ARRAYS NO LONGER MATCH THE VERTICAL SIZE
+			
+			this.resetZ(); // PREPARED VERTICAL INDICES MAY EXCEED THE NEW SIZE
 			
 			this.freeMemory();
 		}	
@@ -115,6 +126,9 @@
 
 			this.endX = endX;
 			this.endY = endY;
+
+			/* PREPARED HORIZONTAL INDICES MAY EXCEED THE NEW NODE COUNT ==*/
+			this.resetH();
 
 			/* PATH DIRECTION =======================================*/
 			try {
@@ -266,7 +280,80 @@
 	
     	return this.dataArrays.keySet();
     }
+	/* EXISTING DATA ARRAY BY NAME (NEVER CREATED HERE) ----------------------------------------------*/
+	protected float[][] requireDataArray(String name) throws Exception {
+		
+		try {
+			
+			if (this.dataArrays.containsKey(name) == false) {
+				
+				throw new IllegalArgumentException("No data array named " + name);
+			}
+			
+			return this.dataArrays.get(name);
+			
+		} catch(Exception ex) {
+			
+			ex.printStackTrace();
+			
+			throw ex;
+		}
+	}
 	/* INTERPOLATION FUNCTIONS ---------------------------------------------------------------------------------------------*/
+	protected void resetH() {
+		
+		this.indexLowH = 0;
+		this.indexHighH = 0;
+		
+		this.weightLowH = 1.0f;
+		this.weightHighH = 0.0f;
+	}
+	protected void resetZ() {
+		
+		this.indexLowZ = 0;
+		this.indexHighZ = 0;
+		
+		this.weightLowZ = 1.0f;
+		this.weightHighZ = 0.0f;
+	}
+	protected void prepH(double offset) {
+		
+		try {
+			
+			int lastIndexH = Math.max(this.nodeCount - 1, 0);
+			
+			if ((offset <= 0.0) || (lastIndexH == 0)) {
+				
+				this.resetH();
+				
+				return;
+			}
+			
+			this.indexLowH = (int)(offset/this.nodeSpacing);
+			
+			if (this.indexLowH >= lastIndexH) {
+				
+				this.indexLowH = lastIndexH;
+				this.indexHighH = lastIndexH;
+				
+				this.weightLowH = 1.0f;
+				this.weightHighH = 0.0f;
+				
+				return;
+			}
+			
+			this.indexHighH = (this.indexLowH + 1);
+			
+			double originH = (this.indexLowH*this.nodeSpacing);
+			
+			this.weightHighH = (float)((offset - originH)/this.nodeSpacing);
+			this.weightLowH = (float)(1.0 - this.weightHighH);
+			
+		} catch(Exception ex) {
+			
+			ex.printStackTrace();
+		}
+	}
 	protected void prepZ(double Z) {
 		
 		try {
@@ -314,11 +401,81 @@
 		try {
 
 			this.prepZ(Z);
-
-		} catch(Exception ex) {
-
-			ex.printStackTrace();
-
+			this.prepH(offset);
+
+		} catch(Exception ex) {
+
+			ex.printStackTrace();
+
+			throw ex;
+		}
+	}
+	/* WORLD POINT PROJECTION ONTO THE PROFILE ---------------------------------------------------------------------------*/
+	public double offsetOf(double x, double y) {
+		
+		return ((x - this.startX)*Math.cos(this.azimuth) + (y - this.startY)*Math.sin(this.azimuth));
+	}
+	public double distanceFromLine(double x, double y) {
+		
+		return ((y - this.startY)*Math.cos(this.azimuth) - (x - this.startX)*Math.sin(this.azimuth));
+	}
+	/* BILINEAR SAMPLING OF DATA ARRAYS ----------------------------------------------------------------------------------*/
+	public float interpolate(String name, double offset, double Z) throws Exception {
+		
+		try {
+			
+			float[][] data = this.requireDataArray(name);
+			
+			this.prepH(offset);
+			this.prepZ(Z);
+			
+			float low = (this.weightLowZ*data[this.indexLowH][this.indexLowZ] + this.weightHighZ*data[this.indexLowH][this.indexHighZ]);
+			float high = (this.weightLowZ*data[this.indexHighH][this.indexLowZ] + this.weightHighZ*data[this.indexHighH][this.indexHighZ]);
+			
+			return (this.weightLowH*low + this.weightHighH*high);
+			
+		} catch(Exception ex) {
+			
+			ex.printStackTrace();
+			
+			throw ex;
+		}
+	}
+	public float interpolateAt(String name, double x, double y, double Z) throws Exception {
+		
+		try {
+			
+			return this.interpolate(name, this.offsetOf(x, y), Z);
+			
+		} catch(Exception ex) {
+			
+			ex.printStackTrace();
+			
+			throw ex;
+		}
+	}
+	/* VERTICAL TRACE AT AN OFFSET (ONE VALUE PER VERTICAL NODE) ---------------------------------------------------------*/
+	public float[] extractTrace(String name, double offset) throws Exception {
+		
+		try {
+			
+			float[][] data = this.requireDataArray(name);
+			
+			this.prepH(offset);
+			
+			float[] trace = new float[this.nodeCountZ];
+			
+			for (int iz = 0; iz < this.nodeCountZ; iz++) {
+				
+				trace[iz] = (this.weightLowH*data[this.indexLowH][iz] + this.weightHighH*data[this.indexHighH][iz]);
+			}
+			
+			return trace;
+			
+		} catch(Exception ex) {
+			
+			ex.printStackTrace();
+			
 			throw ex;
 		}
 	}
